The two methods that save images open output and input streams and close them only on the success path. When compressing, reading or writing throws, the streams stay open until garbage collection. Both save paths should release their streams whether or not they succeed.

In saveBitmapToFile a FileOutputStream is opened inside a plain try block, and flush and close run only after compress returns. If flush throws, the catch prints the trace and returns null, but out is never closed. If compress throws an unchecked exception, out stays open as well. A null bitmap would do this, and one caller passes the result of loadRotatedBitmap straight in, which can be null. copyDescriptorToFile has the same shape with two streams. An IOException from read or write skips inputStream.close(), out.flush() and out.close(). The file handle and the descriptor-backed input stream are then left to the finalizer.

I could add a finally block that closes each stream with a null check, but that brings back the nested try/catch noise that manual closing always needs. The natural idiom is try-with-resources, which the file's own try/catch(IOException) structure already suits. The resources go in the try header, the explicit close calls go away, and the existing catch still turns any IOException, including one thrown by the implicit close, into a printed trace and a null return. out.flush() stays where it is. The compress result check and the return values do not change.

Take an example where read throws IOException after two chunks. Today copyDescriptorToFile returns null and both streams stay open. Afterwards it also returns null, but inputStream and out have both been closed. Resources close in reverse order, so the input stream closes first, then the output stream, which matches the order of the current close calls. For a successful save of a 1 KB descriptor, both versions return the same File with the same bytes. If constructing the FileInputStream fails, out is still closed because it was opened first. Closing the FileInputStream also closes the caller's descriptor, just as the current inputStream.close() does, so callers see no difference.

A test should check that a failing output stream still leads to null. It should also check that a successful copy produces identical bytes and returns the file.

@@ -112,11 +112,9 @@
         }                             //文件夹有啦，就可以保存图片啦
         String fileName = System.currentTimeMillis() + ".png";
         file = new File(dirFile, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
-            out.close();
             if (isSuccess) {
                 return file;
             } else {
@@ -142,17 +140,14 @@
         }                             //文件夹有啦，就可以保存图片啦
         String fileName = System.currentTimeMillis() + ".png";
         file = new File(dirFile, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
+        try (FileOutputStream out = new FileOutputStream(file);
+             FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
             byte[] buffer = new byte[1024];
             int read;
             while (-1 != (read = inputStream.read(buffer))) {
                 out.write(buffer, 0, read);
             }
-            inputStream.close();
             out.flush();
-            out.close();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
